PlaceholderContent takes untyped data plus a trailing kind number, so a wrong pairing compiles and only fails with a cast error when the content draws. Callers should be able to create paged or list content without supplying a kind, with mismatched data rejected at compile time. Existing construction must keep working.

The constructor declares data as Object and takes kind as its last int, after twelve other content arguments and changed. Nothing ties the two together at the point where they are chosen. The pairing only matters later, in invoke, where kind 0 casts data to r6.b_2. The comment there already admits that a List with kind 0, or paged items with another kind, fails the cast. So the mistake is made in one place and surfaces in another, during drawing.

I want two static factories, one per data type, each fixing kind itself. forPagedItems takes an r6.b_2 and passes 0; forList takes a List and passes 1. I considered inferring kind from the runtime type of data inside the constructor, but that would override a value callers pass explicitly today and would still accept any Object. Checking the pair in the constructor would only move the failure earlier, and could throw for an object that is built but never drawn. Typed parameters let the compiler settle it.

Take an ArrayList passed with kind 0. Today the constructor accepts it, and invoke enters case 0 and throws a ClassCastException at the r6.b_2 cast. Through forList the same list gets kind 1, so case 0 is not entered. Handing that list to forPagedItems does not compile. Paged items through forPagedItems get kind 0 and reach the cast that suits them.

The constructor stays public with the same signature, so whatever builds these objects now is unaffected, and a wrong pair given to it directly still fails as before. The factories keep the constructor's argument order, including changed, and drop only kind, which should make moving a call over simple. With this many neighbouring booleans and callbacks, a swapped argument is the likeliest slip, so a test should give each one a distinguishable value and compare the public fields, and check that kind is 0 from one factory and 1 from the other.

@@ -27,7 +27,22 @@
     public final boolean showHeader;
 
     /**
-     * kind is the last parameter even though it decides how data is read.
+     * Content for paged items; sets the kind that reads data as r6.b_2.
+     */
+    public static PlaceholderContent forPagedItems(r6.b_2 pagingItems, boolean enabled, String title, c0_2 listState, boolean expanded, int index, boolean isLoading, boolean isEmpty, fq.a_2 onRefresh, fq.l_2 onItemClick, fq.a_2 onDismiss, fq.a_2 onAction, boolean showHeader, int changed) {
+        return new PlaceholderContent(pagingItems, enabled, title, listState, expanded, index, isLoading, isEmpty, onRefresh, onItemClick, onDismiss, onAction, showHeader, changed, 0);
+    }
+
+    /**
+     * Content for a plain list; sets the kind that reads data as a List.
+     */
+    public static PlaceholderContent forList(List list, boolean enabled, String title, c0_2 listState, boolean expanded, int index, boolean isLoading, boolean isEmpty, fq.a_2 onRefresh, fq.l_2 onItemClick, fq.a_2 onDismiss, fq.a_2 onAction, boolean showHeader, int changed) {
+        return new PlaceholderContent(list, enabled, title, listState, expanded, index, isLoading, isEmpty, onRefresh, onItemClick, onDismiss, onAction, showHeader, changed, 1);
+    }
+
+    /**
+     * kind is the last parameter even though it decides how data is read. Prefer forPagedItems or
+     * forList, which choose kind from the type of the data.
      */
     public PlaceholderContent(Object data, boolean enabled, String title, c0_2 listState, boolean expanded, int index, boolean isLoading, boolean isEmpty, fq.a_2 onRefresh, fq.l_2 onItemClick, fq.a_2 onDismiss, fq.a_2 onAction, boolean showHeader, int changed, int kind) {
         this.kind = kind;
@@ -51,7 +66,8 @@
         switch (this.kind) {
             case 0: {
                 // data must match kind; a List given with kind 0, or paged items with another
-                // kind, fails the cast.
+                // kind, fails the cast. Objects made by forPagedItems or forList always match,
+                // since each takes the right type and sets kind itself.
                 r6.b_2 pagingItems = (r6.b_2) this.data;
                 i1.n_2 composer = (i1.n_2) p1;
                 ((Integer) p2).getClass();
